An analytics page goes blank when its view is rebuilt. When the pager destroys a page's view and later creates it again, the page shows an empty list. It has forgotten the employees and type it was last given, and it stays empty until the activity happens to deliver the report again.

A report that arrives while a page has no view also crashes, because the page needs a view to accept data.

Each page should keep the last list and type it received. It should show them whenever its view is created, and accept data at any time without failing.

Besides `recyclerView` and the adapter, the fragment holds three fields: `employees`, which starts as an empty list, `fragmentType`, which starts as the empty string, and an unused `response`. Nothing ever writes to the first two. `onCreateView` builds a fresh `RecyclerView` and a fresh `AnalyticsRecyclerViewAdapater`, then calls `functionForNotifyView(employees, fragmentType)`. Because the fields never change, that call always passes the empty list and the empty type, and the comparator falls back to name order. Every later call from the activity passes its own list and a literal type. The method sorts that list, hands it to the adapter and redraws, but keeps neither the list nor the type on the fragment.

This is fine only while a fragment's view lives forever, and in a pager it does not. A pager probably keeps just the neighbours of the current tab alive and destroys the views of the others. When such a page comes back, `onCreateView` runs again with a new, empty adapter. The same stale fields are passed in, so the page draws nothing.

The activity calls `functionForNotifyView` for the page at index 1 or 3, so it probably re-delivers on tab selection. A page that is only recreated as a neighbour of the selected tab is never selected, so it stays blank while it is partly visible. Once the user lands on it, it fills in.

Take the Diary page after a report with employee A at diary count "3" and B at "10". Today, once its view has been destroyed and created again, it shows an empty list sorted by name. With the fix, it shows B and then A. This is the descending `BigInteger` order for the "Diary" type, the same as when the report first arrived.

The second weakness is in the same method. `functionForNotifyView` sorts and then calls `analyticsRecyclerViewAdapater.setDataToView`. The adapter field is only assigned in `onCreateView`, so a report delivered to a fragment that is in the pager's list but has no view yet throws a `NullPointerException` after the sort. The method comment already admits this: the method relies on `onCreateView` having set the adapter.

The cure I want is for the fragment to remember what it was last told. `functionForNotifyView` assigns the incoming list and type to `this.employees` and `this.fragmentType` before doing anything else. The parameter named `fragmentType` shadows the field, so the assignment uses `this.`. The comparator keeps reading the final parameter, which holds the same value.

After sorting, the method returns early when there is no adapter, instead of dereferencing null. The sort still happens before that check. The activity's shared list is therefore reordered exactly as today, which the method comment promises. The only difference for callers is that such a call no longer throws.

`onCreateView` keeps its existing call, which now replays the remembered list and type. Before any report arrives, the fields still hold the empty list and empty type, so the first view looks exactly as it does today.

I also add `onDestroyView`, which detaches the adapter from the `RecyclerView` and clears both fields. After that, reports that arrive while the page has no view are only remembered, rather than pushed into an adapter of a view that is gone. The next `onCreateView` builds a new adapter and shows them.

I considered two other ways. One is to sort a private copy of the list instead of the shared one. That would change what the activity sees, and the current comment states the shared reordering on purpose, so it is out of scope. The other is to save the data in the instance state bundle. `Employee` may well not be parcelable, and the activity delivers fresh reports anyway. So I keep only the in-memory state, which covers the pager's view recycling: the fragment instance survives, and only its view is torn down.

The comparator is untouched. The type is still matched with `==`, and that stays correct because the stored value is the very reference the caller passed, a literal such as "Diary". Replaying through `onCreateView` re-sorts the remembered list with the remembered type. If another page has meanwhile reordered the shared list by its own count, this page puts it back into its own order before drawing. That is the same thing the activity's call on tab selection does today.

I update the comments that become false: the field comment about the initial values, the comment above the call in `onCreateView`, and the method comment about relying on the adapter.

A test should pin three things. First, after `functionForNotifyView` with a Diary list and a destroy-then-create view cycle, the adapter receives that list in descending diary order along with the "Diary" type. Second, calling `functionForNotifyView` before `onCreateView` neither throws nor leaves the list unsorted, and the first created view then shows that data. Third, a fragment that never received data still shows an empty list.

@@ -29,7 +29,9 @@
     AnalyticsRecyclerViewAdapater analyticsRecyclerViewAdapater;
 
     /**
-     * The initial empty list and empty type are used by the first call in onCreateView.
+     * The list and type of the last call to functionForNotifyView. They start as an empty list and
+     * an empty type, so a view created before any report shows nothing; a view created later shows
+     * whatever was last delivered, even if it arrived while there was no view.
      */
     ArrayList<Employee> employees = new ArrayList<>();
     String fragmentType = "";
@@ -51,19 +53,34 @@
         analyticsRecyclerViewAdapater = new AnalyticsRecyclerViewAdapater(getContext());
         recyclerView.setAdapter(analyticsRecyclerViewAdapater);
 
-        // The first call shows an empty list; with the empty type, the comparator falls back to
-        // name order.
+        // Shows the last list and type delivered to this page. Before any report this is an empty
+        // list, and with the empty type the comparator falls back to name order.
         functionForNotifyView(employees, fragmentType);
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to the view that is going away. Until the next onCreateView, calls
+        // to functionForNotifyView only remember their list and type.
+        if(recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        analyticsRecyclerViewAdapater = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Sorts the caller's list in place, so the activity's shared list is reordered too, then gives
-     * it and the type to the adapter and redraws. This relies on onCreateView having set the
-     * adapter.
+     * Remembers the list and type so that a view created later shows them, sorts the caller's list
+     * in place, so the activity's shared list is reordered too, then gives it and the type to the
+     * adapter and redraws. When the page has no view, because onCreateView has not run yet or the
+     * view has been destroyed, nothing is drawn and onCreateView shows the remembered data.
      */
     public void functionForNotifyView(ArrayList<Employee> employeeList, final String fragmentType)
     {
+        this.employees = employeeList;
+        this.fragmentType = fragmentType;
         Collections.sort(employeeList, new Comparator<Employee>()
         {
             @Override
@@ -85,6 +102,10 @@
                     return o2.getName().compareTo(o1.getName());
             }
         });
+        // Without a view there is no adapter to draw into; the list is already sorted and
+        // remembered for the next onCreateView.
+        if(analyticsRecyclerViewAdapater == null)
+            return;
         analyticsRecyclerViewAdapater.setDataToView(employeeList, fragmentType);
         analyticsRecyclerViewAdapater.notifyDataSetChanged();
     }
